The send-feedback form at the top of the feedback list can silently miss what it is told. If a response, an attachment or a reset arrives before the form row has been created, it is dropped, so a file picked early never shows up. After the list is taken away from the adapter, updates go to a form nobody sees any more. Such updates should wait and reach the form once it is next bound. Only the latest waiting response and attachment matter, and a reset discards whatever was waiting before it. Existing calls keep working unchanged.

The three methods that talk to the form, showSendResponse, setAttachment and resetSendItem, are each a single safe call on sendItemView. That field starts as null, and its own comment says it is set when the form row is inflated and that the three methods do nothing until then. The comment is honest, but the behaviour is poor: the caller has passed real information, gets no return value to say it went nowhere, and has no reason to try again.

The cause is a mismatch of lifetimes. The adapter exists as soon as somebody constructs it, while the form view exists only after the RecyclerView has laid out its first row. Between those moments the adapter accepts calls it cannot fulfil. The feedback view that owns the adapter calls all three methods through a nullable adapter reference, so it guards against a missing adapter but not against a missing form. It has no natural way to know about the second case, and I think it should not need one.

There is a second gap at the other end. onDetachedFromRecyclerView clears recyclerView but leaves sendItemView pointing at the form from the list that has just gone. Any update sent after that lands on the old view. If the adapter is attached again and a fresh form is inflated, that form probably knows nothing of the update, because it was already spent on the old one.

A concrete case makes the first gap plain. Take a new adapter and call setAttachment with a File for photo.jpg before any layout. Under the present lines sendItemView is null, the safe call evaluates to null, and the file is forgotten; the form later binds with its click listener, its send listener and the RecyclerView, and nothing else. With the new lines the file becomes a waiting attachment update, and the form receives setAttachment with photo.jpg right after its first bind.

I want the adapter to decide on whether a form is bound, not on whether one has been inflated. So I add boundForm next to sendItemView. It is set when the form holder binds and cleared on detach. The existing field stays as it is, because the complaint fragment passes the result of getSendItemView to a setReporter call and should keep getting the last inflated view, or null before that. Reusing one field for both meanings would change what that caller receives after a detach.

Delivery happens after the form's own bind call, not at inflation. Inflation would be the smaller hook, but the form's bind takes the listeners and may well set up its own display; I cannot rule out that it overwrites an attachment applied earlier. Applying the waiting updates afterwards is safe either way, and the form already has its callbacks if an update needs them.

The obvious alternative is to remember the last response and the last attachment for good and replay them on every bind. I reject that. Showing a response is an event, and it may raise a message or change the state of the form, so repeating it whenever the row scrolls back into view would be wrong. Replaying an attachment could also bring back a file the user has since taken off. Each waiting update is therefore removed from the queue as it is applied, and a later bind finds nothing to repeat.

A plain list of lambdas would give that once-only behaviour, but it could not tell an attachment from a response, and I need that distinction to drop outdated entries. A small sealed class, FormUpdate, with one case for each of the three operations, keeps the kind and the value together and lets each case know which form method it calls. PendingFormUpdates owns the queue and its rules, so the adapter methods stay one line long and the choice between applying now and waiting lives in updateForm alone.

The queue rules follow from what the operations mean. A second attachment supersedes a waiting one, and the same goes for responses; the replacement moves to the end, so the order between different kinds reflects the most recent calls. A reset empties the queue, since whatever came before it would be wiped anyway. The reset itself still has to wait, because a form view that comes back after a detach may hold old input that the caller asked to clear.

As a longer example, suppose that before the first bind a caller sets a.jpg, then resets, then sets b.jpg. Today all three calls vanish. With the new code the reset throws out the a.jpg entry and queues itself, and b.jpg queues behind it, so on bind the form gets reset followed by setAttachment with b.jpg. If the caller had passed null in place of b.jpg, the null would be delivered as well; a null file is a legitimate value here, and it must not be confused with having nothing to deliver.

Re-entrancy needs a little care. Applying an update might cause the form to invoke a callback, and the callback might call back into the adapter. I set boundForm only after the queue has drained, so during a first delivery such a call joins the end of the queue instead of overtaking older updates. The drain loop removes the first entry before applying it and runs until the queue is empty, so it picks up the newcomer and never iterates over a list that is being changed.

Once a form is bound, updates still go straight to it, just as they do now. I deliberately do not clear boundForm when the row merely scrolls away. A response that arrives while the form is off screen goes to its view immediately today, and postponing it until the user scrolls back would be a visible change nobody needs. If a different form view is bound later, updates follow the latest bound one. What an earlier view had already received is not copied over, which matches delivering each update only once.

The method signatures stay the same, so the calls in the feedback view compile as they are. There is one small timing difference: a call that falls between inflating and binding the form now waits for the bind. That gap should be very short, since a row is normally bound soon after it is created. The header comment and the comment on sendItemView both describe the old rule, so they have to be rewritten, and getSendItemView deserves a note that the view it returns may not be bound yet.

Tests should pin down the contract at the adapter level. An attachment set before the first bind arrives exactly once and does not arrive again on a second bind. Of two waiting attachments only the later one is delivered, a reset discards earlier entries and comes first, and a waiting null is passed on. With a form bound, all three methods act at once. After a detach, an update reaches the next bound form and not the old one, while getSendItemView still returns the last inflated view.

@@ -2,9 +2,9 @@
  * Adapter for a feedback list whose first row is a send-feedback form and whose remaining rows
  * show the FeedBack entries in items. Callbacks and the filter are stored by setters and read
  * through getters by the inner view holders at bind time, so a change takes effect on the next
- * bind. The adapter keeps the last inflated form view so it can push responses, attachments and
- * resets to it. It also keeps the attached RecyclerView and passes it to the form when the form is
- * bound.
+ * bind. Responses, attachments and resets are pushed to the form that was bound last. While no form
+ * is bound they wait in the adapter and are delivered, once, right after the next form bind. The
+ * adapter also keeps the attached RecyclerView and passes it to the form when the form is bound.
  */
 package feedback
 
@@ -24,10 +24,16 @@
 
 class FeedBackAdapter : BaseListAdapter<FeedBack, RecyclerView.ViewHolder>() {
     /**
-     * Set when the form row is inflated. Until then, showSendResponse, setAttachment and
-     * resetSendItem do nothing.
+     * The last inflated form, only handed out by getSendItemView. Updates go to boundForm instead.
      */
     private var sendItemView: SendFeedbackItemView? = null
+
+    /**
+     * The form that was bound last, or null before the first bind and after a detach. It stays set
+     * while the form is scrolled away, so updates still reach it at once.
+     */
+    private var boundForm: SendFeedbackItemView? = null
+    private val pendingFormUpdates = PendingFormUpdates()
     private var feedbackFilter: FeedbackFilter? = null
 
     private var onComplaint: ((feedbackId: String, notComplainedYet: Boolean) -> Unit)? = null
@@ -45,6 +51,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The old form goes away with its list, so later updates wait for the next bound form.
+        boundForm = null
     }
 
     /**
@@ -67,6 +75,10 @@
         return onSendFeedback
     }
 
+    /**
+     * Returns the last inflated form, or null until the form row is inflated. The returned view may
+     * not be bound yet, so updates should go through the adapter.
+     */
     fun getSendItemView(): SendFeedbackItemView? {
         return sendItemView
     }
@@ -113,16 +125,41 @@
         this.feedbackFilter = feedbackFilter
     }
 
+    /**
+     * Shows the response on the form. Without a bound form the latest response waits for one.
+     */
     fun showSendResponse(response: OrderFeedBackResponse?) {
-        sendItemView?.showResponse(response)
-    }
-
+        updateForm(FormUpdate.Response(response))
+    }
+
+    /**
+     * Sets the file on the form. Without a bound form the latest file, or null, waits for one.
+     */
     fun setAttachment(file: File?) {
-        sendItemView?.setAttachment(file)
-    }
-
+        updateForm(FormUpdate.Attachment(file))
+    }
+
+    /**
+     * Resets the form. Without a bound form this also discards the updates that are waiting.
+     */
     fun resetSendItem() {
-        sendItemView?.reset()
+        updateForm(FormUpdate.Reset)
+    }
+
+    private fun updateForm(update: FormUpdate) {
+        val form = boundForm
+        if (form == null) {
+            pendingFormUpdates.add(update)
+        } else {
+            update.applyTo(form)
+        }
+    }
+
+    private fun onFormBound(form: SendFeedbackItemView) {
+        // boundForm is set last, so an update made by a callback during the first delivery queues
+        // up behind the older ones instead of overtaking them.
+        pendingFormUpdates.deliverTo(form)
+        boundForm = form
     }
 
     fun setOnComplaint(listener: ((feedbackId: String, notComplainedYet: Boolean) -> Unit)?) {
@@ -140,6 +177,55 @@
     private var onSendFeedback: ((text: String, type: FeedBackType?, file: File?, orderId: String?) -> Unit)? = null
 
     private var onAttachClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * One change to the form, kept as a value so that it can wait until a form is bound.
+     */
+    private sealed class FormUpdate {
+        abstract fun applyTo(form: SendFeedbackItemView)
+
+        class Response(private val response: OrderFeedBackResponse?) : FormUpdate() {
+            override fun applyTo(form: SendFeedbackItemView) {
+                form.showResponse(response)
+            }
+        }
+
+        class Attachment(private val file: File?) : FormUpdate() {
+            override fun applyTo(form: SendFeedbackItemView) {
+                form.setAttachment(file)
+            }
+        }
+
+        object Reset : FormUpdate() {
+            override fun applyTo(form: SendFeedbackItemView) {
+                form.reset()
+            }
+        }
+    }
+
+    /**
+     * Updates that arrived while no form was bound, oldest first, with at most one of each kind.
+     */
+    private class PendingFormUpdates {
+        private val updates = ArrayList<FormUpdate>()
+
+        fun add(update: FormUpdate) {
+            if (update is FormUpdate.Reset) {
+                // A reset wipes the form, so nothing queued before it matters any more.
+                updates.clear()
+            } else {
+                updates.removeAll { it.javaClass == update.javaClass }
+            }
+            updates.add(update)
+        }
+
+        fun deliverTo(form: SendFeedbackItemView) {
+            // Each update is removed before it is applied, so none is delivered twice.
+            while (updates.isNotEmpty()) {
+                updates.removeAt(0).applyTo(form)
+            }
+        }
+    }
 
     inner class FeedBackViewHolder: RecyclerView.ViewHolder {
         private val feedBackItemView: FeedBackItemView
@@ -164,6 +250,8 @@
         fun bind() {
             // Reads the current listeners and recyclerView from the adapter on every bind.
             this.sendItemView.bind(getOnAttachClick(), getOnSendFeedback(), recyclerView)
+            // Comes after bind, so that binding cannot overwrite a delivered update.
+            onFormBound(this.sendItemView)
         }
     }
 }
